The JMS utility tests clean up after themselves only when they pass. The queue-draining lines sit at the end of each test, and queues such as "Drain", "Held", "Counted" and "Objects" are never destroyed. A failed assertion therefore leaves messages behind, and the next run inherits them. The object-body test would then read an older message first, and the drain test would count more than it sent.

Each test's queues should be drained and destroyed after the test whether it passed or failed. Deploying those queues should also be checked, and the cleanup itself should be covered by a test.

Every test here works on a queue name of its own, but cleanup is done by hand and only on the happy path. The object-body test ends with a drain of "Objects", and the statistics test ends with a drain of "Counted". Both drains sit after the assertions, so any failing assertion skips them. The drain, held-message and object tests also call deployQueue without looking at its result. No test except the life-cycle one ever destroys a queue it deployed, so these queues build up on the server from run to run.

The leftovers do real harm because several assertions assume the queue starts empty. Take the object-body test. Suppose one run fails after sending an ExampleMsgObject with uuid U1 but before its closing drain. The next run sends one with U2, and getMessages(...).get(0) hands back the U1 message, so xml.contains(U2) fails. The failure is now about stale data, not about the code under test.

The drain test has the same weakness. If a run stops after the first drainQueue(ic, "Drain", 2), three messages stay behind. The next run sends five more, the limited drain takes two of the eight, and getQueueSize reports 6 where the test expects 3. The life-cycle test is exposed too, because it expects a size of exactly 2 after two sends.

The statistics test already guards against this with a drain and a reset at its start. That works only for one queue and only because someone thought of it there. I want one mechanism that covers every queue a test deploys.

I will add a small instance helper, deploy(String), that asserts deployQueue returned true and records the name in a per-test list. An @After method, removeQueues, walks that list, drains each queue with a limit of 100 and then calls destroyQueue. JUnit 4 builds a new instance for each test method, so an instance field holds exactly the current test's queues with no static state. @After runs whether the test passed or failed, which is the whole point.

I considered making the test class use fresh, uniquely suffixed queue names on each run. Stale messages could then never be seen. But the names would grow without bound on the server, and the MBean and statistics assertions match on fixed names such as ".Counted". Draining and destroying keeps the names stable and leaves the server as it was found.

The order inside removeQueues matters. I drain before destroying, not the other way round. drainQueue needs the queue to exist, since it reports false for "Missing". Destroying first would also risk leaving persistent messages stored under a name that the next deploy might bring back. A limit of 100 is well above the five messages any test sends.

I do not loop until drainQueue reports true. A consumer still holding a message, as in the "Held" test, makes drainQueue report false, and a loop could then spin forever. By the time @After runs, that test's finally block has already closed the other connection and released the message, so one pass is enough.

removeQueues throws nothing of its own, because drainQueue and destroyQueue report through booleans. A queue already destroyed inside the test is harmless. For the life-cycle test, after "Life" is destroyed, drainQueue reports false and destroyQueue still reports true, as the unknown-queue test states. So I can route the first "Life" deploy through the helper as well. That keeps the test's existing assertion on deployQueue, since the helper asserts it. The second, deliberately repeated deploy keeps its own assertion and comment.

The drain, held, statistics and object tests switch to the helper, and each gains a check that the deploy succeeded, which sharpens them. The closing drains of "Counted" and "Objects" become redundant, so I take them out. They were cleanup, not checks. The drain at the start of the statistics test stays, because a run killed outright never reaches @After, and its comment about an earlier run remains true. The header comment says each test "drains what it leaves behind", which is no longer how it works, so I will reword it to describe the deploy-and-clean-up arrangement.

The cleanup deserves its own test, and the way to test an @After method is to call it directly. The new test deploys "Left", sends one message and confirms the queue exists. It then calls removeQueues and expects queueExists to be false and getQueueAttValues to be null, which matches what the life-cycle test already asserts after destroyQueue. It then deploys "Left" again through the helper and expects getQueueSize to be 0. That pins down that the message was drained, not merely hidden by the undeploy. Under the new lines this gives false, null and 0; without the drain, the redeployed queue could show 1. The real @After then runs once more, and the second pass has to clean up the re-deployed queue too.

One side effect to check is the bean-name test, which requires at least two beans under jboss.messaging.destination. Once the test queues are destroyed after each test, that count will probably rest on the server's own destinations, such as the DLQ the test prints. These are most likely two or more, but it is worth confirming when running the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises JmsUtil against the JBoss server process that StandInServer starts once for the class,
  * with one naming context and MBean server connection shared by all tests. Each test uses a queue
- * name of its own so messages never cross tests, and drains what it leaves behind. The tests cover
+ * name of its own so messages never cross tests, and deploys it through deploy, so that
+ * removeQueues drains and destroys it after the test whether the test passed or failed. The tests cover
  * the queue life cycle, sending, browsing, receiving and draining, the results for an unknown
  * queue or an unreachable server, counter sampling, object bodies shown as XML, bean name listing
  * and main's output.
@@ -31,6 +32,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.jboss.jms.server.messagecounter.MessageStatistics;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,9 @@
 
 	private static InitialContext ic;
 	private static MBeanServerConnection mbs;
+
+	/** The queues the running test deployed through deploy; JUnit makes a new instance per test. */
+	private final List<String> deployed = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,10 +57,47 @@
 		JmsUtil.closeContext(ic);
 	}
 
+	/**
+	 * Deploys the queue, checking that this succeeds, and remembers it so that removeQueues drains
+	 * and destroys it after the test, also when the test fails.
+	 */
+	private void deploy(String queue) {
+		assertTrue("deploy " + queue, JmsUtil.deployQueue(ic, queue));
+		deployed.add(queue);
+	}
+
+	/**
+	 * Drains each remembered queue before destroying it, so no message survives into a later run.
+	 * A queue the test already destroyed is harmless: the drain reports false and the destroy
+	 * true.
+	 */
+	@After
+	public void removeQueues() {
+		for (String queue : deployed) {
+			JmsUtil.drainQueue(ic, queue, 100);
+			JmsUtil.destroyQueue(ic, queue);
+		}
+		deployed.clear();
+	}
+
+	@Test
+	public void removeQueuesDrainsAndDestroysWhatWasDeployed() {
+		deploy("Left");
+		assertTrue(JmsUtil.sendMessage(ic, "Left", "behind"));
+		assertTrue(JmsUtil.queueExists(ic, "Left"));
+		removeQueues();
+		assertFalse(JmsUtil.queueExists(ic, "Left"));
+		assertNull(JmsUtil.getQueueAttValues(mbs, "Left"));
+		// Deploying the same name again gives an empty queue, because the message was drained
+		// before the queue was destroyed.
+		deploy("Left");
+		assertEquals(0, JmsUtil.getQueueSize(mbs, "Left"));
+	}
+
 	@Test
 	public void queueLifeCycleAndMessages() throws Exception {
 		assertTrue(JmsUtil.JBossRunning(mbs));
-		assertTrue(JmsUtil.deployQueue(ic, "Life"));
+		deploy("Life");
 		// Deploying a queue that already exists still reports success.
 		assertTrue(JmsUtil.deployQueue(ic, "Life"));
 		assertTrue(JmsUtil.queueExists(ic, "Life"));
@@ -87,7 +129,7 @@
 
 	@Test
 	public void drainStopsAtTheLimit() {
-		JmsUtil.deployQueue(ic, "Drain");
+		deploy("Drain");
 		for (int i = 0; i < 5; i++)
 			JmsUtil.sendMessage(ic, "Drain", "m" + i);
 		// A limit of 2 on 5 messages takes two and reports false because messages remain, leaving
@@ -104,7 +146,7 @@
 
 	@Test
 	public void drainCountsOnlyTheMessagesItReceived() throws Exception {
-		JmsUtil.deployQueue(ic, "Held");
+		deploy("Held");
 		JmsUtil.sendMessage(ic, "Held", "held");
 		JmsUtil.sendMessage(ic, "Held", "free");
 		ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) JmsUtil.getConnectionFactory(ic);
@@ -165,7 +207,7 @@
 
 	@Test
 	public void statisticsOnSampleAndReset() throws Exception {
-		JmsUtil.deployQueue(ic, "Counted");
+		deploy("Counted");
 		// Draining and resetting first makes the counts below start from zero, even after an
 		// earlier run.
 		JmsUtil.drainQueue(ic, "Counted", 100);
@@ -195,7 +237,6 @@
 		Thread.sleep(period + 500);
 		assertEquals("no samples while off", stopped.getTimeLastUpdate(),
 				find(JmsUtil.getQueueCounterStats(mbs), "Counted").getTimeLastUpdate());
-		JmsUtil.drainQueue(ic, "Counted", 100);
 	}
 
 	/**
@@ -211,7 +252,7 @@
 
 	@Test
 	public void objectMessageBodyAsXml() throws Exception {
-		JmsUtil.deployQueue(ic, "Objects");
+		deploy("Objects");
 		ExampleMsgObject sent = new ExampleMsgObject();
 		sent.generateValues();
 		// The connection is closed in finally, even if the send throws.
@@ -229,7 +270,6 @@
 		assertTrue(xml, xml.contains("<object class=\"nl.meltavex.mario.tools.ExampleMsgObject\""));
 		assertTrue(xml, xml.contains(sent.getUuid()));
 		assertEquals("", JmsUtil.getMessageContentsAsString(null));
-		JmsUtil.drainQueue(ic, "Objects", 10);
 	}
 
 	@Test
